The explore-tag tests cover only the happy path of each action. Nothing checks that cancelling the delete confirmation leaves the tag untouched, or what happens when every photo is deleted. The share limit is tested only from above, so an off-by-one that rejects exactly the maximum would go unnoticed. Nobody pins down that marks are forgotten after leaving selection mode by the label or by back, or that tapping a photo in selection mode marks it instead of opening the preview. These edges need coverage before the screen is reworked.

The test class drives the explore screen through a small set of helpers. openTrip saves a "Trip" tag with a given number of green pictures and follows the click from TagActivity. select taps the multi-select checkbox and then clicks grid positions. back sends a back key and idles. Each existing test exercises one action: showing photos, marking, share, share over the limit, delete with confirmation, the preview popup and the back-key chain. All of them follow the path where the user goes through with the action.

The first gap I want to close is the share limit. shareRefusesMoreThanTheMaximumOfPhotos opens MAX_NO_OF_IMAGES_TO_UPLOAD + 1 photos and expects the too_many_photos_to_share toast. If the screen compared with >= instead of >, that test would still pass, and a user with exactly the maximum marked would be refused. I add a mirror case that opens exactly MAX_NO_OF_IMAGES_TO_UPLOAD photos, marks them all, taps share and expects the whole list to be saved under "present_sele_list", the screen to finish and ShareProvidersScreen to be started. Take a limit of, say, 10. The existing test uses 11 photos and sees the toast and a null saved string. The new one uses 10 and must see the ten paths in order, as photos.toString() renders them.

Both limit tests need every photo marked, and with many photos the grid does not lay out every child. The existing test handles this with an inline loop that calls performItemClick on adapter-built views. I move that loop into a markAll helper that taps the checkbox and clicks every position in photos. The over-limit test then calls it, so the loop is no longer written twice. Its behaviour is unchanged: it still enters selection mode once and still clicks each index with the index as id. I do not route this through select and AppFlow.clickItem, because clickItem probably relies on laid-out children, and that is the very reason the inline loop exists.

While I am in the over-limit test I also sharpen it. Next to the existing assertions that nothing is saved and no activity is started, it should assert that the screen is not finishing. A refused share must leave the user where they were. Today a bug that finished the activity without starting anything would slip past the existing checks.

The second gap is the delete dialog. deleteKeepsOnlyTheUnmarkedPhotos clicks BUTTON_POSITIVE and checks the saved "Trip_imagepaths" string, the grid count and the hidden footer. Nothing clicks BUTTON_NEGATIVE. A cancellation that still deleted, or that cleared the selection, would be a real data-loss bug. The new case marks position 1 of three photos, taps delete, cancels, and expects the saved paths to still equal photos.toString(), three items in the grid, position 1 still marked and the footer still visible. AppFlow.clickAlertButton is already called with an AlertDialog constant, so passing the negative one is the same kind of call.

The other delete edge is removing everything. With two photos both marked and the positive button clicked, the tag should be left with an empty list. I compare the saved string with new ArrayList<String>().toString(), which is "[]". That keeps the test in the same form as the existing comparison, which builds the expected value from a list's toString instead of hard-coding brackets. The grid count must be 0. Under the present tests an adapter that crashed or kept a stale item when the list became empty would never be exercised.

Several new cases need to ask whether a grid cell shows its mark. The existing selection test spells this out as grid().getChildAt(n).findViewById(R.id.bt_image_select).getVisibility() compared with View.VISIBLE or View.GONE. I add an isMarked(position) helper that returns whether that view is VISIBLE, and use it in the new cases. The existing assertions stay as they are. They compare against GONE explicitly, which is slightly stronger than "not VISIBLE", and I do not want to loosen any existing check.

The third gap is what selection mode forgets. The selection test leaves the mode by tapping tv_explore_scrn_mul_select_label and only checks that the footer hides. It never re-enters to see whether the old marks survive. I add a case that marks positions 0 and 2 of three, leaves by the label, re-enters by the checkbox, and asserts that neither 0 nor 2 is marked. It then marks only position 1 and shares. The saved "present_sele_list" must be exactly the list containing photos.get(1). Stale marks would make the screen share or delete photos the user no longer sees as selected, and the share payload makes that visible even if the cells happened to redraw correctly.

The back key leaves selection mode too, according to backClosesThePreviewThenSelectionThenReturnsToTagActivity, which checks that the footer hides after back. I add a parallel case: mark both of two photos, press back, re-enter selection mode, and expect both cells unmarked. This pins down that both ways out of selection mode reset state the same way. In this case I do not assert on the footer after re-entering. The existing tests never show whether the footer appears on entering the mode or only once something is marked, and I do not want to pin down something I have not established.

The last gap is the meaning of a tap. aTappedPhotoOpensThePreviewAndItsCloseButtonClosesIt shows that a plain tap opens rl_explore_scrn_preview_popup. selectionMarksPhotosAndShowsTheFooter shows that a tap in selection mode marks a cell, but it never checks that the preview stays closed. A screen that both marks and previews on one tap would pass every current test. The new case selects position 1, then asserts that the preview popup is GONE and that position 1 is marked.

I considered folding these checks into the existing tests by adding a cancel step before the confirm in the delete test, for example. Separate tests are clearer: each name states one rule, and a failure points at one behaviour. The existing tests also already follow that one-scenario-per-test style.

No new imports are needed. ArrayList, AlertDialog, View, assertFalse and assertTrue are already imported. AppConstants, ShareProvidersScreen and the AppFlow calls are used the same way as in the existing tests. Every new test uses openTrip with its own photo count, so they stay independent under the Robolectric runner. The helpers sit next to select and back so the file keeps its layout: helpers first, then tests grouped by feature in the order the existing ones appear.

What these tests pin down, in short: exactly the maximum can be shared; over the maximum neither shares nor finishes; cancelling a delete changes nothing; deleting all leaves "[]" and an empty grid; leaving selection mode by label or by back clears marks; and a tap in selection mode marks without previewing.

@@ -67,6 +67,18 @@
 		AppFlow.idle();
 	}
 
+	/** Enters selection mode and marks every photo, including those not laid out on screen */
+	private void markAll() {
+		AppFlow.tap(find(R.id.bt_explore_scrn_mul_select_checkbox));
+		for (int i = 0; i < photos.size(); i++) {
+			grid().performItemClick(grid().getAdapter().getView(i, null, grid()), i, i);
+		}
+	}
+
+	private boolean isMarked(int position) {
+		return grid().getChildAt(position).findViewById(R.id.bt_image_select).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void showsTheTagNameAndItsPhotos() throws IOException {
 		openTrip(3);
@@ -93,6 +105,21 @@
 	}
 
 	@Test
+	public void leavingSelectionModeForgetsTheMarks() throws IOException {
+		openTrip(3);
+		select(0, 2);
+		AppFlow.tap(find(R.id.tv_explore_scrn_mul_select_label));
+
+		AppFlow.tap(find(R.id.bt_explore_scrn_mul_select_checkbox));
+		assertFalse(isMarked(0));
+		assertFalse(isMarked(2));
+		AppFlow.clickItem(grid(), 1);
+		AppFlow.tap(find(R.id.bt_explore_scrn_share));
+
+		assertEquals(Arrays.asList(photos.get(1)).toString(), AppFlow.savedString("present_sele_list"));
+	}
+
+	@Test
 	public void shareSavesTheMarkedPhotosAndOpensTheShareScreen() throws IOException {
 		openTrip(3);
 		select(0, 2);
@@ -104,17 +131,26 @@
 	}
 
 	@Test
+	public void shareAcceptsExactlyTheMaximumOfPhotos() throws IOException {
+		openTrip(AppConstants.MAX_NO_OF_IMAGES_TO_UPLOAD);
+		markAll();
+		AppFlow.tap(find(R.id.bt_explore_scrn_share));
+
+		assertEquals(photos.toString(), AppFlow.savedString("present_sele_list"));
+		assertTrue(explore.isFinishing());
+		AppFlow.follow(explore, ShareProvidersScreen.class);
+	}
+
+	@Test
 	public void shareRefusesMoreThanTheMaximumOfPhotos() throws IOException {
 		openTrip(AppConstants.MAX_NO_OF_IMAGES_TO_UPLOAD + 1);
-		AppFlow.tap(find(R.id.bt_explore_scrn_mul_select_checkbox));
-		for (int i = 0; i < photos.size(); i++) {
-			grid().performItemClick(grid().getAdapter().getView(i, null, grid()), i, i);
-		}
+		markAll();
 		AppFlow.tap(find(R.id.bt_explore_scrn_share));
 
 		assertEquals(explore.getString(R.string.too_many_photos_to_share), ShadowToast.getTextOfLatestToast());
 		assertNull(AppFlow.savedString("present_sele_list"));
 		assertNull(shadowOf(explore).peekNextStartedActivity());
+		assertFalse(explore.isFinishing());
 	}
 
 	@Test
@@ -130,6 +166,30 @@
 	}
 
 	@Test
+	public void cancellingDeleteKeepsEveryPhotoAndTheMarks() throws IOException {
+		openTrip(3);
+		select(1);
+		AppFlow.tap(find(R.id.bt_explore_scrn_delete));
+		AppFlow.clickAlertButton(AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(photos.toString(), AppFlow.savedString("Trip_imagepaths"));
+		assertEquals(3, grid().getCount());
+		assertTrue(isMarked(1));
+		assertEquals(View.VISIBLE, find(R.id.rl_explore_scrn_footer).getVisibility());
+	}
+
+	@Test
+	public void deletingEveryPhotoLeavesTheTagEmpty() throws IOException {
+		openTrip(2);
+		select(0, 1);
+		AppFlow.tap(find(R.id.bt_explore_scrn_delete));
+		AppFlow.clickAlertButton(AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(new ArrayList<String>().toString(), AppFlow.savedString("Trip_imagepaths"));
+		assertEquals(0, grid().getCount());
+	}
+
+	@Test
 	public void aTappedPhotoOpensThePreviewAndItsCloseButtonClosesIt() throws IOException {
 		openTrip(2);
 		AppFlow.clickItem(grid(), 1);
@@ -140,6 +200,15 @@
 	}
 
 	@Test
+	public void aTappedPhotoIsMarkedRatherThanPreviewedInSelectionMode() throws IOException {
+		openTrip(2);
+		select(1);
+
+		assertEquals(View.GONE, find(R.id.rl_explore_scrn_preview_popup).getVisibility());
+		assertTrue(isMarked(1));
+	}
+
+	@Test
 	public void backClosesThePreviewThenSelectionThenReturnsToTagActivity() throws IOException {
 		openTrip(2);
 		AppFlow.clickItem(grid(), 0);
@@ -154,4 +223,15 @@
 		assertTrue(explore.isFinishing());
 		AppFlow.follow(explore, TagActivity.class);
 	}
+
+	@Test
+	public void backOutOfSelectionModeForgetsTheMarks() throws IOException {
+		openTrip(2);
+		select(0, 1);
+		back();
+
+		AppFlow.tap(find(R.id.bt_explore_scrn_mul_select_checkbox));
+		assertFalse(isMarked(0));
+		assertFalse(isMarked(1));
+	}
 }
